A chart line whose first gradient colour is not a valid colour string currently makes binding its legend row throw, which can take down the whole AI report screen. Such a line should show the default circle, as lines without a colour do.

When the first gradient colour is not empty, the present code builds a fresh default circle and passes the string straight to `Color.parseColor` inside the `setStroke` call. The comment above that call already says the method throws `IllegalArgumentException` on text it cannot parse, yet nothing catches it. Emptiness is the only check made before that point, so a malformed but non-empty value escapes from row binding. The colour is only decoration beside the line name, and both `AIReportNewDetailFragment` and `AIReportNewDetailVerticalAdapter` create this adapter, so one bad string can break either place.

The fallback I want already exists: an empty first colour gets the default white circle. I treat an unparseable colour the same way by parsing first and, on failure, setting that resource and leaving the method. Parsing ahead of the throwaway view means no drawable is built for a colour that turns out unusable. I catch only `IllegalArgumentException`, so a failed cast to `GradientDrawable` would still surface as the programming mistake it is. I considered prefixing a missing "#" or trying the next gradient entry, but both guess at what the data meant, and the class description promises the first colour only.

Take "FF0000" without the hash. Today `parseColor` looks for a colour name, finds none and throws, so the circle never gets a background. With the change the row shows the default circle. "#FF0000" still gives a red stroke 2 dp wide. A lone "#" fails with `NumberFormatException`, which is a subclass of the caught type, so it is covered too. Setting the default explicitly in the catch matters because a recycled row could otherwise keep the coloured circle of a different line.

The class description lists when the default circle applies, so it has to mention the unreadable case as well. A test should bind a row with "FF0000" and expect the default background without an exception, then bind "#FF0000" and expect the recoloured stroke. Reusing one holder from a valid colour to an invalid one would pin the recycling case. The code that draws the chart line itself probably parses the same strings and still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Binds each chart line's legend row: its name beside a small circle whose stroke takes the line's
  * colour. The default white circle with its default stroke is used when the line has no gradient
- * colours or the first one is empty. Otherwise a fresh copy of that circle is made and its stroke
- * is recoloured to the first gradient colour.
+ * colours, or the first one is empty or cannot be parsed as a colour. Otherwise a fresh copy of
+ * that circle is made and its stroke is recoloured to the first gradient colour.
  */
 package com.brarerix.common.ai_report.ai_report_new_detail_fragment;
 
@@ -40,6 +40,16 @@
             if (TextUtils.isEmpty(gradientColor)) {
                 viewDescCircle.setBackgroundResource(R.drawable.shape_circle_solid_white_stroke_328cff_width2);
             } else {
+                // Color.parseColor accepts forms such as "#FF0000" and throws
+                // IllegalArgumentException on text it cannot parse, such as "FF0000". A colour
+                // like that falls back to the default circle too.
+                int strokeColor;
+                try {
+                    strokeColor = Color.parseColor(gradientColor);
+                } catch (IllegalArgumentException e) {
+                    viewDescCircle.setBackgroundResource(R.drawable.shape_circle_solid_white_stroke_328cff_width2);
+                    return;
+                }
                 // Inflate the default circle on a throwaway view to get a fresh drawable, then recolor its stroke
                 View tempView = new View(mContext);
                 tempView.setBackgroundResource(R.drawable.shape_circle_solid_white_stroke_328cff_width2);
@@ -47,10 +57,8 @@
                 // recolour other views that share the same resource; the cast needs the resource
                 // to be a GradientDrawable.
                 GradientDrawable backgroundDrawable = (GradientDrawable) tempView.getBackground().mutate();
-                // Color.parseColor accepts forms such as "#FF0000" and throws
-                // IllegalArgumentException on text it cannot parse. The stroke width is 2 dp
-                // converted to pixels.
-                backgroundDrawable.setStroke(DensityUtils.dpToPx(mContext, 2), Color.parseColor(gradientColor));
+                // The stroke width is 2 dp converted to pixels.
+                backgroundDrawable.setStroke(DensityUtils.dpToPx(mContext, 2), strokeColor);
                 viewDescCircle.setBackground(backgroundDrawable);
             }
         }
